The downloaded-courses tab loads its list only once, when the page is first set up. If a user removes a course's downloads on the detail screen, or a download finishes on the downloading tab, coming back still shows the old rows. Tapping a stale row opens a course that has nothing left. A user with no downloads sees a blank page with no explanation. The tab should show current data whenever the user comes back to it. It should also say plainly when there are no downloaded courses, but not while the first load is still running.

Right now `init` builds a `CourseDownloadAdapter` over an empty field list, wires the click handler and the recycler view, prepares the download database and calls `getDownloadData` exactly once. That method asks `mAliyunDownloadManager.findDataGroupByTv` for entries grouped by course for the current user id, and its callback swaps the adapter contents through `setNewInstance`. Nothing asks again after that, so the rows are whatever existed when the fragment was first set up.

That matters because the page is one of two tabs in the course download screen. The other tab, the downloading one, is where downloads finish. Tapping a row here also launches `CourseDownloadDetailActivity`, which is probably where single lessons or whole courses get removed. Both paths change the download database while this fragment sits in the background. When the user comes back, the list is stale. In the worst case it shows a course whose files are all gone, and tapping it opens an empty detail screen.

The natural moment to re-query is when the page returns to the foreground. I considered simply calling `getDownloadData` from `onResume`. `init` probably runs during view creation, though, so `onResume` would then fire a second, redundant query right after the first one. Instead I set a `needReload` flag in `onPause` and check it in `onResume`. Only a page that actually went to the background asks again. The flag covers both the launch of the detail activity and leaving the tab. `onResume` also checks that `mAliyunDownloadManager` is not null, in case the base class runs `init` later than the first resume. That way the reload never touches a manager that has not been obtained yet.

A re-query also makes a late answer more likely. The user can leave the page again before the callback arrives. The callback therefore returns early when `isAdded()` is false or `getView()` is null, because there is no view left to show the rows on. This check belongs to the refresh behaviour, not to general defensiveness: the old single query at setup time made this case rare. It also assumes the callback arrives on the main thread, as the present code already assumes when it calls `setNewInstance` there.

For the empty case I use the adapter's own empty-view support rather than a separate view in the layout. The adapter already decides what to draw from its data, and adding a view to the layout would mean touching the binding, which this change should not do. `createEmptyView` builds a centred `TextView` with a short hint in the same language as the class comment, padded by a density-scaled amount so it does not sit against the top edge. That needs imports for `TextView` and `Gravity`.

One edge case shapes the empty handling. The adapter starts on the empty field list, so an empty view would show the "no downloads" hint from the moment the page appears until the query answers. For a user with many downloads, that would flash a false message. So `init` installs the empty view with `setUseEmpty(false)`, and the callback turns it on with `setUseEmpty(true)` just before `setNewInstance`. The order matters. `setNewInstance` refreshes the whole adapter, so the hint appears in the same redraw as the empty result, not one change later.

Take a user with two downloaded courses who opens the first one and deletes all of its lessons. Today the back press returns to the same two rows, and the first row now leads to nothing. With the change, `onPause` sets `needReload` to true when the detail activity opens. `onResume` sees it, clears it and re-queries, and the callback installs a one-element list. Now take a user with no downloads at all. Today the recycler view stays blank. With the change, nothing is drawn while the query is pending. Once the callback delivers an empty list, the hint is shown.

The click handler does not change. It already reads from `courseDownloadAdapter.getData()` rather than the field, so it always works against whatever list the latest callback installed, and the Bundle keys stay `courseId` and `courseName`. The field comment still holds, since results still arrive through `setNewInstance`. The header comment at the top of the class describes only the single load, so I extend it to mention the reload on return and the delayed empty hint. The public `newInstance` factory used by the activity is untouched.

A test should pin down a few things. A resume right after setup does not issue a second query. A pause followed by a resume issues exactly one. An empty result shows the hint while a non-empty one does not. Before the first answer, the hint is never shown. A callback delivered after the view is destroyed must leave the adapter untouched.

@@ -4,12 +4,16 @@
  * recycler view. It then prepares the download database and asks the shared download manager for
  * entries grouped by course for the current user id. The query callback replaces the adapter's
  * data with the result, and clicks read the tapped entry back from that data to pass its course id
- * and name in a Bundle.
+ * and name in a Bundle. The query runs again whenever the page comes back after being paused, so
+ * courses removed on the detail screen or finished on the downloading tab show up correctly. A
+ * hint is shown when the user has no downloaded courses, but only once the first query answers.
  */
 package com.zenroza.zenroza.view.course.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,10 @@
      * than added here, and the lambda parameter named list in getDownloadData shadows this field.
      */
     private final List<AliyunTvDownloadInfo> list = new ArrayList<>();
+    /**
+     * Set when the page goes to the background, so that the list is queried again on return.
+     */
+    private boolean needReload = false;
 
     public static CourseDownloadedFragment newInstance() {
         return new CourseDownloadedFragment();
@@ -68,6 +76,10 @@
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(courseDownloadAdapter);
+        courseDownloadAdapter.setEmptyView(createEmptyView());
+        // The empty hint stays hidden until the first query answers, so a pending load does not
+        // look like an empty download list.
+        courseDownloadAdapter.setUseEmpty(false);
 
         // Runs before getDownloadData so the database exists when the grouped query is issued.
         DatabaseManager.getInstance().createDataBase(context);
@@ -75,11 +87,40 @@
         getDownloadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload && mAliyunDownloadManager != null) {
+            needReload = false;
+            getDownloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
     private void getDownloadData() {
         // The query is scoped by the current user id turned into a String, and each callback
         // replaces the adapter contents wholesale.
         mAliyunDownloadManager.findDataGroupByTv(list -> {
+            // A late answer after the view is gone has nothing left to show it on.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            courseDownloadAdapter.setUseEmpty(true);
             courseDownloadAdapter.setNewInstance(list);
         }, String.valueOf(UserManager.getUserId()));
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无已下载课程");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
